Clearing one hide flag currently wipes out the other. `setGone(view, false)` makes an INVISIBLE view visible, and `setInvisible(view, false)` makes a GONE view visible. Code that toggles a status view with one helper can therefore undo a hide that other code applied with the other helper.

Each helper's "false" should only undo its own state and leave the other hidden state untouched.

Both helpers have the same shape. The true branch sets the helper's own hidden state (GONE for `setGone`, INVISIBLE for `setInvisible`) if the view is not already in it. The false branch calls `setVisibility(View.VISIBLE)` whenever the current visibility differs from VISIBLE. That covers both GONE and INVISIBLE. The comments above each branch even state this: a view that was INVISIBLE becomes visible through `setGone`, and a GONE view becomes visible through `setInvisible`.

So "false" does not mean "undo what this helper does". It means "force visible". That is a problem for a caller like the products loader, which calls `setGone(mStatus, !rows.isEmpty())` every time rows arrive. If anything else has made that status view INVISIBLE, the next load with empty rows throws that decision away.

The fix is to narrow the condition in each false branch. `setGone` restores VISIBLE only when the view is currently GONE. `setInvisible` restores VISIBLE only when the view is currently INVISIBLE. In every other state the view is left as it is.

I considered an alternative: leave the false branch alone and have callers read `getVisibility()` first. That pushes the same comparison into every call site and defeats the point of a helper that already compares before writing. The existing "skip the write when it would not change anything" style also carries over naturally, because the new conditions are still a single comparison before `setVisibility`.

Some behaviour stays the same:
- The true branches are untouched.
- The null-view early return is untouched.
- The hook dispatch at the top of each method is untouched.
- A view that is already VISIBLE is still never written to by a false branch.

Worked examples of what changes:
- A view currently INVISIBLE, passed to `setGone(view, false)`: today it ends VISIBLE; afterwards it stays INVISIBLE.
- A view currently GONE, passed to `setInvisible(view, false)`: today it ends VISIBLE; afterwards it stays GONE.
- A view that `setGone(view, true)` made GONE, passed to `setGone(view, false)`: it ends VISIBLE both before and after.

The existing unit assertions chain exactly the round trip in the last example. They start from a visible view, go GONE then VISIBLE, and then INVISIBLE then VISIBLE, so they still hold.

New test cases should pin down the cross cases:
- An INVISIBLE view passed through `setGone(view, false)` keeps INVISIBLE.
- A GONE view passed through `setInvisible(view, false)` keeps GONE.
- A GONE view passed through `setGone(view, false)` still becomes VISIBLE, and likewise an INVISIBLE view through `setInvisible(view, false)`.

The comments above both branches currently describe the forced-visible behaviour. They become false and have to be rewritten to describe the narrower rule.

@@ -35,15 +35,16 @@
             return view;
         }
 
-        // Hiding maps to GONE; passing false always restores VISIBLE, so a view that was INVISIBLE
-        // before also becomes visible.
+        // Hiding maps to GONE. Passing false only undoes GONE: a view that is INVISIBLE keeps that
+        // state, so clearing this flag never overrides a hide done through setInvisible.
         if (isGone) {
             // Comparing first skips setVisibility when the view already has the wanted state.
             if (View.GONE != view.getVisibility()) {
                 view.setVisibility(View.GONE);
             }
         } else {
-            if (View.VISIBLE != view.getVisibility()) {
+            // Only a GONE view is made visible again; VISIBLE and INVISIBLE views are left alone.
+            if (View.GONE == view.getVisibility()) {
                 view.setVisibility(View.VISIBLE);
             }
         }
@@ -63,14 +64,15 @@
             return view;
         }
 
-        // Unlike setGone this uses INVISIBLE; false likewise forces VISIBLE, so a GONE view is
-        // made visible too.
+        // Unlike setGone this uses INVISIBLE; false likewise only undoes its own state, so a GONE
+        // view stays GONE.
         if (isInvisible) {
             if (View.INVISIBLE != view.getVisibility()) {
                 view.setVisibility(View.INVISIBLE);
             }
         } else {
-            if (View.VISIBLE != view.getVisibility()) {
+            // Only an INVISIBLE view is made visible again; VISIBLE and GONE views are left alone.
+            if (View.INVISIBLE == view.getVisibility()) {
                 view.setVisibility(View.VISIBLE);
             }
         }
